The list of access methods is built from the lookup map, so its order depends on hash iteration rather than on the order in which the methods are declared. Enum hash codes can vary between JVM runs, so the order can change from one start to the next. Anything that displays or walks this list should see CA issuers followed by OCSP every time.

The static initializer puts the known methods into `m_Collection`, CA issuers first and OCSP second. It then builds `m_List` from `m_Collection.values()`, and the comment next to that line admits that the order follows HashMap iteration. The map is keyed by `AccessMethod`, an enum. Enums do not override `hashCode`, so the bucket order comes from identity hashes, which can differ between JVM runs. So `list()` can return CA issuers then OCSP in one run and OCSP then CA issuers in another. For code that shows these methods to a user or encodes them in list order, that is an ordering bug.

The smallest fix that keeps everything else intact is to build the map as a `LinkedHashMap`. It keeps insertion order, and `m_List` then mirrors the order of the puts. The field stays declared as `HashMap<AccessMethod, AccessMethodInfo>` because `LinkedHashMap` is a subclass, so nothing else in the class has to change. I could sort `m_List` after building it, but there is no natural sort key here, and the put order is already the intended order. An `EnumMap` would order by enum ordinal instead. That ordinal order is probably the same today, but it would tie the list to the enum declaration rather than to this table, and it would quietly change if the enum were reordered.

`find(byte[])` also iterates `m_Collection.values()`. The OIDs are distinct, so only the scan order becomes deterministic, and every lookup returns the same result as before. `find(AccessMethod)` and `getInfo` keep their behaviour, including the fresh instance for unknown OIDs. The partial-map behaviour on an exception stays too: a `LinkedHashMap` still holds only the entries added before the failure, now in put order. The comment about the list order has to be corrected, and `LinkedHashMap` needs an import.

Example: today `list()` may yield [OCSP, CA issuers] or [CA issuers, OCSP], depending on the identity hashes of the enum constants in that run. Afterwards it always yields [CA issuers, OCSP]. A test should assert that `list().get(0).getAccessMethod()` is `CaIssuers` and `list().get(1).getAccessMethod()` is `Ocsp`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import ru.galtelin.x509.asn1pars.errorhandling.Asn1Exception;
 import ru.galtelin.x509.convert.Convert;
@@ -28,7 +29,8 @@
 		// A failure while building an entry is printed and swallowed. The map then holds only the
 		// entries added before it, and the class still loads.
 		try {
-			m_Collection = new HashMap<AccessMethod, AccessMethodInfo>();
+			// Insertion-ordered, so iteration follows the order of the puts below.
+			m_Collection = new LinkedHashMap<AccessMethod, AccessMethodInfo>();
 
 			AccessMethodInfo accessMethodInfo;
 			
@@ -44,8 +46,8 @@
 			ex.printStackTrace();
 		}
 		
-		// Built after the try, so the list always exists. Its order follows HashMap iteration, not
-		// the order of the puts above.
+		// Built after the try, so the list always exists. Its order follows the order of the puts
+		// above, because the map keeps insertion order.
 		m_List = new ArrayList<AccessMethodInfo>(m_Collection.values());
 	}
 
